A discovery attempt started from the provider list is not always closed. Leaving with the back key never ends the timed Start_Discovery event, although the cancel button does. Coming back to the list and tapping another row starts the event again while the earlier one is still running. A quick double tap opens the account page twice. Every attempt given up here should be ended as cancelled, saying how it was given up and how many attempts this page has started, even if the page was recreated meanwhile. One tap should start one attempt. Otherwise our discovery figures cannot be trusted.

The page starts a timed analytics event named Start_Discovery each time a provider row is tapped, and it owns the moments when the user gives up. Those two sides do not match today. The row listener always calls FlurryAgent.logEvent with the timed flag set to true, but only the cancel button's listener calls FlurryAgent.endTimedEvent. The comment beside the log call says as much: the event stays open until cancel ends it with "Cancelled" or AddEmailSuccessPage.launchNext ends it with "Success".

The back key is the plainest gap. onBackPressed closes the discovery session and puts DiscoveryManager.requestState back to UNKNOWN, and its comment says this matches the cancel button's reset of session and state. That is true as far as it goes, but the analytics half is missing. Someone who taps a row, returns to the list and presses back has abandoned discovery just as much as someone who presses cancel, yet the event is left running.

The second gap is a change of mind. A user can open the account page for one provider, come back to the list and tap a different row. The listener logs a second Start_Discovery without saying anything about the first. Nothing records that the first provider was given up, and that is arguably the most interesting fact the event could carry.

The third is the double tap. startActivity returns before the new page covers this one, so a second tap in that short window runs the whole listener again: two account pages and two starts for one decision. Once a new tap counts as giving up the previous attempt, this stops being cosmetic, because a nervous finger would be reported as an abandoned attempt. The two problems have to be solved together.

I want the beginning and the end of an attempt to live in one place each. beginAttempt takes the chosen provider, ends whatever attempt this page still has open, logs the new start and sets requestState to SELECTING_ACCOUNT. endAttempt sends the cancelled parameters. leaveDiscovery is what cancel and back share: end the attempt, close the session, reset the state. Simply copying the three analytics lines into onBackPressed would fix the first gap, but it would leave two copies to drift apart again and do nothing for the other cases.

To tell a switch from a retry, the page has to remember which row was tried. I keep the row's index in the providers list as triedRow, with NO_ROW as -1 when nothing is open. An index is easier to carry through a Bundle than a Provider, and it stays meaningful because the list is rebuilt in the same insertion order every time the page is created. The doc comment on addProviders should say that the order now has this second use.

The cancelled parameters keep "Cancelled" with "True", so anything reading that key still finds it. Two more go beside it. "Exit" says how the attempt was given up: "CancelButton", "Back", "OtherProvider" or "SameProvider". "Attempts" is the number of attempts the page has started so far. The start event itself keeps its name and its single "Provider" parameter, so the new detail appears only on the ending side.

Take a user who taps row 0, returns, taps row 4, returns and presses back. Under the present lines that gives two logEvent calls and no endTimedEvent call at all. Under the new ones the first tap logs a start and leaves triedRow at 0 and attemptCount at 1. The second tap finds triedRow at 0 and its own row at 4, so it ends the first attempt with "Exit" as "OtherProvider" and "Attempts" as "1", then logs the second start. Back ends that one with "Back" and "2".

Now take a double tap on row 0. Today the listener body runs twice, giving two starts and two launches of AddEmailAccountPage. With rowsLocked the first tap sets the flag and the second returns at once, so there is one launch, one start and an attemptCount of 1. The flag clears in onResume, which runs when the user comes back to the list, so a deliberate second try on the same row still works and is reported as "SameProvider".

leaveDiscovery sets the same flag. After cancel calls finish there is a brief moment when the rows can probably still take a tap, and such a tap would set requestState to SELECTING_ACCOUNT just after it had been reset to UNKNOWN. Locking the rows on the way out closes that window without another field. A finishing page is not resumed again, so the lock holds for good there.

Cancel without any tap deserves care. Today the cancel listener calls endTimedEvent whether or not this page has started anything, and I keep that for both exits rather than guarding on triedRow. An event opened by an earlier instance of the page could still be running, and the exit here is a sensible place to close it. In that case "Attempts" is simply "0". Only the switch inside beginAttempt depends on triedRow, since without an open attempt there is nothing to switch from.

Recreation is the other edge. After a rotation the fields would start over, the next tap would look like a first attempt, and the earlier event would again be left without an ending. So onSaveInstanceState stores triedRow and attemptCount, and onCreate reads them back when it is given a Bundle. I prefer this to static fields, because the count belongs to one visit to the list. NavDrawerFragment opens the page with an ordinary Intent and AddEmailSuccessPage can choose it as its next page; a new visit from either should begin at zero.

One thing I cannot settle here is success. If AddEmailSuccessPage ends the event and the user somehow returns to the same instance, triedRow still points at the finished attempt, and the next tap would send a cancelled ending for an event that is already closed. The analytics library probably ignores that, but it should be checked. I also considered ending the attempt as soon as the list is resumed, which would give tighter durations. I leave that out, because a brief return to this page during discovery could then mark a successful attempt as cancelled.

Tests should pin the call sequences: one start for a double tap, a cancelled ending before the second start when another row is tapped, an ending from both cancel and back, and the right "Exit" and "Attempts" values in each. One should recreate the page between two taps and expect "Attempts" to be "1" on the switch and "2" on the later exit. They should also check that both exits still close the session and leave requestState at UNKNOWN, and that a row tap after cancel starts nothing.

@@ -3,8 +3,10 @@
  * for the tapped one. A tap opens AddEmailAccountPage with the chosen provider and starts the
  * timed "Start_Discovery" analytics event. It also sets DiscoveryManager.requestState to
  * SELECTING_ACCOUNT, which the later discovery pages check before they build their screens. Cancel
- * or back closes the discovery session and resets requestState to UNKNOWN. A beta-info dialog
- * reports back through onActivityResult under Constants.REQUEST_DIALOG. onStart and onStop raise
+ * or back ends the timed event as cancelled, closes the discovery session and resets requestState
+ * to UNKNOWN. Coming back to the list and tapping a row again ends the earlier attempt as cancelled
+ * before the new one starts; the open attempt is remembered when the page is recreated. A beta-info
+ * dialog reports back through onActivityResult under Constants.REQUEST_DIALOG. onStart and onStop raise
  * and lower InboxPage's overlay depth in pairs.
  */
 package com.branezo.inky_secure.discovery;
@@ -35,14 +37,37 @@
 	
 	/**
 	 * Filled once by addProviders in onCreate, in on-screen row order; the row click listener also
-	 * scans it for the alternate provider.
+	 * scans it for the alternate provider, and triedRow is an index into it.
 	 */
 	ArrayList<Provider> providers = new ArrayList<Provider>();
+	
+	/** Keys under which the open attempt is kept while the page is recreated. */
+	private static final String STATE_TRIED_ROW = "TriedRow";
+	private static final String STATE_ATTEMPT_COUNT = "AttemptCount";
+	
+	/** Value of triedRow while this page has no open attempt. */
+	private static final int NO_ROW = -1;
+	
+	/** Row of the provider whose attempt was started here and not yet ended here. */
+	private int triedRow = NO_ROW;
+	
+	/** Attempts started from this page so far, sent along whenever one is given up. */
+	private int attemptCount = 0;
+	
+	/**
+	 * Set by a row tap until the page is resumed, so that a double tap starts one attempt only. Also
+	 * set when the page is left, so that a late tap cannot restart discovery.
+	 */
+	private boolean rowsLocked = false;
 	
 	private OnClickListener rowClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View button) {
+			if(rowsLocked) {
+				return;
+			}
+			rowsLocked = true;
 			// Each row's tag is set to its Provider in onCreate, so the tapped view yields the
 			// chosen provider directly.
 			Provider chosen = (Provider)button.getTag();
@@ -58,19 +83,13 @@
 				}
 			}
 			AddEmailSelectionPage.this.startActivity(manualSettings);
-			HashMap<String, String> discoveryParams = new HashMap<String, String>();
-			discoveryParams.put("Provider", chosen.analyticsName);
-			// Timed event: it stays open until the cancel button ends it with "Cancelled", or
-			// AddEmailSuccessPage.launchNext ends it with "Success".
-			FlurryAgent.logEvent("Start_Discovery", discoveryParams, true);
-			// AddEmailServerDetailsPage, AddEmailSuccessPage and ColorSelectionPage finish
-			// themselves at creation while this is still UNKNOWN.
-			DiscoveryManager.requestState = DiscoveryPhase.SELECTING_ACCOUNT;
+			beginAttempt(chosen);
 		}
 	};
 	
 	/**
-	 * Builds ten providers, and their insertion order is the row order on screen. Flags are set on
+	 * Builds ten providers, and their insertion order is the row order on screen. The order must be
+	 * the same on every call, because triedRow outlives a recreated page. Flags are set on
 	 * the few that need them: OAuth and a sign-in button on Google, EWS on Exchange and Office
 	 * 365, and noPasswordRequired on the last entry.
 	 */
@@ -100,6 +119,48 @@
 		providers.add(other);
 	}
 	
+	/**
+	 * Starts the timed event for the chosen provider. An attempt still open from an earlier tap is
+	 * ended first, so that each start logged by this page gets its own ending.
+	 */
+	private void beginAttempt(Provider chosen) {
+		int row = providers.indexOf(chosen);
+		if(triedRow != NO_ROW) {
+			endAttempt(row == triedRow ? "SameProvider" : "OtherProvider");
+		}
+		triedRow = row;
+		attemptCount++;
+		HashMap<String, String> discoveryParams = new HashMap<String, String>();
+		discoveryParams.put("Provider", chosen.analyticsName);
+		// Timed event: it stays open until endAttempt ends it with "Cancelled", or
+		// AddEmailSuccessPage.launchNext ends it with "Success".
+		FlurryAgent.logEvent("Start_Discovery", discoveryParams, true);
+		// AddEmailServerDetailsPage, AddEmailSuccessPage and ColorSelectionPage finish
+		// themselves at creation while this is still UNKNOWN.
+		DiscoveryManager.requestState = DiscoveryPhase.SELECTING_ACCOUNT;
+	}
+	
+	/** Ends the timed event as cancelled; exit tells how the attempt was given up. */
+	private void endAttempt(String exit) {
+		HashMap<String, String> discoveryParams = new HashMap<String, String>();
+		discoveryParams.put("Cancelled", "True");
+		discoveryParams.put("Exit", exit);
+		discoveryParams.put("Attempts", String.valueOf(attemptCount));
+		FlurryAgent.endTimedEvent("Start_Discovery", discoveryParams);
+		triedRow = NO_ROW;
+	}
+	
+	/**
+	 * Shared by cancel and back. The event is ended even if no row was tapped here, since one
+	 * started by an earlier instance of this page may still be open.
+	 */
+	private void leaveDiscovery(String exit) {
+		rowsLocked = true;
+		endAttempt(exit);
+		DiscoveryManager.closeSession();
+		DiscoveryManager.requestState = DiscoveryPhase.UNKNOWN;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == Constants.REQUEST_DIALOG) {
@@ -129,10 +190,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Runs after super.onBackPressed() has begun finishing the page, and matches the cancel
-		// button's reset of the session and state.
-		DiscoveryManager.closeSession();
-		DiscoveryManager.requestState = DiscoveryPhase.UNKNOWN;
+		// Runs after super.onBackPressed() has begun finishing the page, as the cancel button
+		// does after finish().
+		leaveDiscovery("Back");
 	}
 	
 	@Override
@@ -140,6 +200,12 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_add_email_selection);
+		
+		if(savedInstanceState != null) {
+			// The timed event keeps running while the page is recreated, so its row must survive.
+			triedRow = savedInstanceState.getInt(STATE_TRIED_ROW, NO_ROW);
+			attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+		}
 		
 		LinearLayout accountRows = (LinearLayout)findViewById(R.id.accountRows);
 		
@@ -162,14 +228,9 @@
 			@Override
 			public void onClick(View button) {
 				
-				// Cancel finishes the page, ends the timed discovery event marked as cancelled,
-				// and resets the discovery state.
+				// Cancel finishes the page, then leaves discovery the same way as the back key.
 				AddEmailSelectionPage.this.finish();
-				HashMap<String, String> discoveryParams = new HashMap<String, String>();
-				discoveryParams.put("Cancelled", "True");
-				FlurryAgent.endTimedEvent("Start_Discovery", discoveryParams);
-				DiscoveryManager.closeSession();
-				DiscoveryManager.requestState = DiscoveryPhase.UNKNOWN;
+				leaveDiscovery("CancelButton");
 			}
 		});
 		
@@ -187,6 +248,20 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on the list, so the next tap is a deliberate one.
+		rowsLocked = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIED_ROW, triedRow);
+		outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with decrementOverlayDepth in onStop, so the depth returns to its old value once
